ArExpScreenRespCollection can only be worked by position, yet its callers identify rows by question code. AppProgramBO walks two sets of rows with index loops, comparing getQuestCd values, to separate updates, inserts and deletes. Let the collection do this itself: find the row for a question code, take in an array so that rows with a known code replace the held ones and the rest are appended, and pick out the rows whose codes do or do not occur in another array. Looking up must never add a blank cargo. Existing methods must keep behaving as they do now.

The collection offers two ways in today: the single cargo at position 0, and the bulk results methods. Both work by position. The indexed getResults is a cast around this.get(idx), so whoever wants the row for a particular question has to loop until the right index turns up.

That is what the business layer does. AppProgramBO compares getResults(i).getQuestCd() with results[j].getQuestCd() and builds separate temporary collections for updates, inserts and deletes. The question code therefore already acts as the key of a row within one set, but the knowledge lives in the caller's loops. I want it in the class that holds the rows, where it can be stated once and tested without a business object around it.

The bulk methods do not help with this. The comment in setResults says that it clears first and is a full replace, while setGenericResults appends. Neither covers the case in between, where some incoming rows are new versions of rows already held. A caller who wants that has to find the positions first, and the collection gives no help in finding them.

Reading through getCargo is no substitute either. The header comment warns that getCargo on an empty collection leaves a blank cargo behind, which then sits in front of anything appended later. A lookup by question code has to be a plain read: a miss should be reported to the caller and should not change the size. So getCargoByQuestCd returns null when nothing matches, and I say so in a comment because the neighbouring method behaves differently.

The base of all this is one search, indexOfQuestCd, which returns the first matching position or -1, in the manner of the list method indexOf. Its parameter is an Object. The code is probably a String, but nothing in this class states the type, and the search only needs equals, so I do not have to commit to more than the callers already rely on. The callers' use of equals on the returned value also tells me it is a reference and not a primitive.

Missing codes need a rule. A freshly created cargo probably has a null question code, and two rows without a code are not the same row. I treat null as no key at all: indexOfQuestCd(null) is -1, and a null code in the other array is dropped before rows are compared. The alternative, letting null equal null, would make two unrelated blank rows overwrite each other in a merge, which is the worse failure because it loses data silently.

For merging I add mergeResults. For each incoming cargo it looks up the position of its code; when there is one it hands over to the indexed setResults, and otherwise it adds at the end. Suppose the collection holds codes A and B and the incoming array holds a new B and a C. With setGenericResults the outcome is four rows: A, the old B, the new B, C. With mergeResults it is three: A, the new B, C, and B keeps its second position. Because the search runs afresh for each incoming row, two incoming rows with the same code collapse into one and the later one wins.

I considered changing setGenericResults itself to match by code, and decided against it. Callers may depend on it appending, and the header documents that it does. Changing it would alter results for code that never asked for matching. A separate method leaves the existing contract alone, and the comments on setResults and setGenericResults then only need to point out the third option, so that the three bulk entries can be told apart.

For the split I add getResultsIn and getResultsNotIn, both taking an array of other cargos. Two methods are enough for three outcomes, because the direction of the call decides the meaning. With stored codes A and B and submitted codes B and C, the submitted collection's getResultsIn against the stored rows gives B, the update; its getResultsNotIn gives C, the insert; and the stored collection's getResultsNotIn against the submitted rows gives A, the delete. Nothing in the class answers any of these today. I prefer this to three methods named after database actions, since the collection should not decide what the rows are used for.

Both share a private selectByQuestCd that gathers the other array's codes in a HashSet and walks the own rows once, in list order. Nested loops would work for small screens, but the set is simpler to read here: a row is kept when its presence in the set equals the wanted flag. That also guarantees that the two results are complementary, so each row lands in exactly one of them. A row without a code always lands in the not-in part, which suits an insert but means that a stray blank from an earlier getCargo would appear there too. The set relies on hashCode agreeing with equals, which holds for strings.

The returned value is a new ArExpScreenRespCollection and not an array, because callers already hold their update and insert groups as such collections and read them with size and getResults. It holds the same cargo objects, not copies, so a change to a selected row is seen through the source collection as well. It is created with the no-argument constructor, as AppProgramBO does for its temporary ones, so a connection given to the source is not carried over. I state that in a comment, as it could surprise someone who saves through the result.

One assumption needs checking before callers move over: that a question code is unique within the set being handled. If a collection ever mixes rows of several applications or persons, the code alone would probably be too weak a key, and a merge would replace the wrong row. The present comparison rests on the same code, though other conditions may surround it. I write the assumption into the class comment. Duplicates already held are tolerated: a search finds the first, and the selection keeps or leaves all of them together.

Null elements inside an array are not supported by the new methods; reading the code from one throws a NullPointerException, as the callers' own comparison would. In mergeResults that could happen after earlier rows were taken in, which I accept since such an array is a programming error. An empty array is harmless: a merge does nothing, getResultsIn returns an empty collection and getResultsNotIn returns every row.

Tests should pin down the lookup first: a hit returns the held object, a miss on an empty collection returns null and leaves the size at 0, and a null code finds nothing even when a blank cargo is held. Then the merge, with the A, B and B, C example checked for size and order, plus two incoming rows sharing a code. Then the split in both directions, including rows without a code on both sides, and a check that the two parts add up to the source size and that the source is unchanged. A short case showing that setGenericResults still appends a duplicate code guards the behaviour I am deliberately leaving alone. Moving AppProgramBO over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * Keeps ArExpScreenRespCargo objects in list order, used either as one cargo at position 0 or in
  * bulk through the results methods, over the same inherited storage. Call order matters: on an
  * empty collection, getCargo followed by setGenericResults with two cargos leaves three elements,
- * a blank cargo first.
+ * a blank cargo first. Rows can also be found, merged and selected by question code; looking one
+ * up that way never adds a cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds ArExpScreenRespCargo rows of AR_EXP_SCREEN_RESP. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that match by question code expect a code to occur once per collection; a row without a code matches nothing.
  */
 public class ArExpScreenRespCollection extends AbstractCollectionImpl
 {
@@ -50,6 +54,13 @@
 		return (ArExpScreenRespCargo) this.get(0);
 	}
 
+	public ArExpScreenRespCargo getCargoByQuestCd(Object questCd)
+	{
+		// Unlike getCargo, a miss returns null and leaves the collection as it was.
+		int idx = this.indexOfQuestCd(questCd);
+		return idx < 0 ? null : this.getResults(idx);
+	}
+
 	public void setCargo(ArExpScreenRespCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -77,7 +88,7 @@
 	public void setResults(ArExpScreenRespCargo[] cbArray)
 	{
 		// Clearing first makes this a full replace, in contrast to setGenericResults, which
-		// appends.
+		// appends, and to mergeResults, which matches rows by question code.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -93,13 +104,32 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Null or a differently typed argument fails this test and is ignored.
+		// Null or a differently typed argument fails this test and is ignored. Rows are appended
+		// even when their question code is already held; mergeResults replaces those instead.
 		if (obj instanceof ArExpScreenRespCargo[])
 		{
 			ArExpScreenRespCargo[] cbArray = (ArExpScreenRespCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
+			}
+		}
+	}
+
+	public void mergeResults(ArExpScreenRespCargo[] cbArray)
+	{
+		// A row whose question code is already held takes over that position, any other row goes
+		// to the end. If cbArray repeats a code, the later row wins.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			int idx = this.indexOfQuestCd(cbArray[i].getQuestCd());
+			if (idx < 0)
+			{
+				this.add(cbArray[i]);
+			}
+			else
+			{
+				this.setResults(idx, cbArray[i]);
 			}
 		}
 	}
@@ -112,9 +142,64 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the rows whose question code also occurs in others, in list order.
+	 */
+	public ArExpScreenRespCollection getResultsIn(ArExpScreenRespCargo[] others)
+	{
+		return this.selectByQuestCd(others, true);
+	}
+
+	/**
+	 * Returns the rows whose question code does not occur in others, in list order. Rows without a code are among them.
+	 */
+	public ArExpScreenRespCollection getResultsNotIn(ArExpScreenRespCargo[] others)
+	{
+		return this.selectByQuestCd(others, false);
+	}
+
+	private ArExpScreenRespCollection selectByQuestCd(ArExpScreenRespCargo[] others, boolean present)
+	{
+		Set<Object> questCds = new HashSet<Object>();
+		for (int i = 0; i < others.length; i++)
+		{
+			questCds.add(others[i].getQuestCd());
+		}
+		// Two rows without a code are not the same row.
+		questCds.remove(null);
+
+		// The selection shares the cargo objects but does not carry over a connection.
+		ArExpScreenRespCollection selected = new ArExpScreenRespCollection();
+		for (int i = 0; i < this.size(); i++)
+		{
+			ArExpScreenRespCargo cargo = this.getResults(i);
+			if (questCds.contains(cargo.getQuestCd()) == present)
+			{
+				selected.add(cargo);
+			}
+		}
+		return selected;
+	}
+
 	public ArExpScreenRespCargo getResults(int idx)
 	{
 		return (ArExpScreenRespCargo) this.get(idx);
+	}
+
+	public int indexOfQuestCd(Object questCd)
+	{
+		// Gives the first match, or -1. A null code is no key, so it never finds a blank cargo.
+		if (questCd != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (questCd.equals(this.getResults(i).getQuestCd()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getResultsSize()
